The binary readers treat a damaged or truncated file badly. When the last tag record in a settings file is cut short, `TagRead` decodes the few bytes it got, padded with zeros, and stores that as a real value. A record whose length byte does not suit its tag stops reading, so any records after it are lost. `readFileDouble` overwrites part of the caller's array before it finds that the file is too short.

Short or malformed data should leave earlier values untouched. Only odd records should be skipped, and a short double file should fail without changing the caller's array.

`readTagFile` reads a record in two plain `read` calls. The first call reads the tag byte and length byte into a two-byte array. The second reads the value into an array sized from the length byte. Each read is only checked against `<=0`. If the second read returns 1 to 7 bytes of an 8-byte value, the rest of the array stays zero. `Byte2Double` then decodes that half-filled buffer, the result is stored in `kiroStart` or `kiroEnd`, and the method returns true. A file cut off inside the last value therefore replaces a good setting with a wrong number, and nothing tells the caller.

The length byte is taken as a signed byte. A length above 127 becomes negative, and allocating the array throws. A length below 8 on a known tag makes `Byte2Double` throw `BufferUnderflowException`. A length of 0 makes the second read return 0, which also counts as a failure. In the first two cases the blanket `catch(Exception e)` returns false, and in the third the `<=0` check does. `TagRead` stops at the first false, so every record after the odd one is ignored, even if it is well formed. The comment above `readTagFile` says records with other tags are skipped. That holds only while their length is between 1 and 127.

The fix is to read each record with exact-length reads. The tag is read with the single-byte `read()`, so a clean end of file still shows up as -1 and means "no more records". The length is read with `readUnsignedByte`, so every length from 0 to 255 is valid and can be consumed in full. The value is read with `readFully`, which either fills the whole array or throws `EOFException`. A record cut off in its length byte or its value then ends reading without assigning anything. A value is stored only when the tag is known and the length is exactly 8. A record with any other length is still read in full, so the stream stays aligned, but it is dropped and the loop goes on. I catch `EOFException` separately, ahead of `IOException`. Both return false, but keeping them apart makes the truncation case visible in the code, and it needs one new import. `NegativeArraySizeException` and `BufferUnderflowException` can no longer happen, so the broad `catch(Exception e)` can shrink to `IOException`.

I considered keeping the two-byte `read(b)` and comparing its result with 2, and the value read with `d.length`. That would catch short reads. But one `read` call on a stream may legally return fewer bytes even when more are coming. The loop would then still depend on how the stream splits reads, and `readFully` is the tool `DataInputStream` offers for exactly this.

Example: a file holds a full start record of 1, 8 and the eight bytes of 2.5. After it comes an end record of 2 and 8 followed by only three value bytes. Today the second call reads 2 header bytes, then 3 value bytes, and sets `kiroEnd` to a double built from those three bytes and five zeros. The next call sees -1 and stops. With the new reading, `kiroStart` becomes 2.5 as before. `readFully` then throws `EOFException` on the end record, so `kiroEnd` keeps whatever it held before the read.

A second example is a start record with length 4 followed by a valid end record. Today the first record throws inside `Byte2Double`, reading stops, and `kiroEnd` is never updated. With the new reading, the four bytes are consumed and dropped, the next record is read, and `kiroEnd` is set. A known tag with length 9 used to be decoded from its first eight bytes. Now it is skipped, because a double stored by `TagWrite` always has length 8, taken from the `tagNo` table.

`readFileDouble` has the same kind of weakness for flat double files. It seeks to `offset` and calls `readDouble` once per slot. When the file is too short, `EOFException` comes only after the earlier slots are already overwritten, so the caller gets -1 and a half-changed array. I check the size up front with `RandomAccessFile.length()`. The needed size is `offset + 8*data.length`, computed in `long` so a large array cannot overflow the sum. A negative offset is rejected in the same check. Today that case reaches `seek`, which throws `IOException`, so the result was already -1. Now it is -1 without the printed stack trace.

Take a 16-byte file of two doubles. With a three-slot array and offset 0, the current code writes two slots and returns -1. Under the new check 24 exceeds 16, so it returns -1 and the array is untouched. With a one-slot array and offset 8, 16 is not more than 16, so the second double is read and 8 is returned, as today. A file that changes size between the check and the reads can still fail partway. The existing catch still returns -1 in that case.

The comments must match the new behaviour. The `readFileDouble` comment now describes the up-front rejection. The comments on `TagRead` and `readTagFile` describe truncation ending the loop without an assignment, and odd lengths being skipped. The class comment for `TagReadWrite` says how reading treats records. `readFileTag`, `TagWrite` and the stored record format stay as they are. So does the fact that `coefCrossLevel` is not filled on read, which is outside this task.

Tests should cover several files. A file truncated in the middle of the last value must leave the preset field unchanged. A file truncated after the tag byte must return from `TagRead` with true. A record with length 0, one with 4 and one with 200 must each be followed by a valid record that is still applied. For `readFileDouble`, a too-short file must leave a pre-filled array exactly as it was, and an exact-fit read at a non-zero offset must return `8*data.length`.

@@ -26,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -339,13 +340,17 @@
     }
 
     /**
-     * offset is a byte position, so the k-th stored double, counting from 0, starts at 8*k. If the
-     * file ends before data is full, readDouble throws EOFException and -1 is returned, though the
-     * slots before it are already overwritten. On success the result is the byte count read, so 3
-     * values give 24.
+     * offset is a byte position, so the k-th stored double, counting from 0, starts at 8*k. If
+     * offset is negative or the file holds fewer than 8*data.length bytes from offset, -1 is
+     * returned before anything is read and data is left untouched. On success the result is the
+     * byte count read, so 3 values give 24.
      */
     public int readFileDouble(String path,double[] data,int offset){
         try (RandomAccessFile bin = new RandomAccessFile(new File(path), "r")) {
+            // 必要なバイト数が無ければ読まない
+            long need=(long)offset+8L*data.length;
+            if (offset<0 || bin.length()<need)
+                return  -1;
             bin.seek(offset);
             for (int i=0;i<data.length;i++){
                 data[i]=bin.readDouble();
@@ -492,7 +497,8 @@
 
     /**
      * Holds the tagged values and saves them as records of a tag byte, a length byte, then that
-     * many value bytes.
+     * many value bytes. Reading skips records whose length does not suit their tag and ignores a
+     * record cut off by the end of the file.
      */
     public static class TagReadWrite{
         public final byte TAG_TOP=0;
@@ -538,7 +544,8 @@
         }
         /**
          * Reads records until readTagFile returns false. It returns false only when opening or
-         * closing the file fails, while a short or malformed record simply ends the loop.
+         * closing the file fails. A record cut off by the end of the file ends the loop without
+         * changing any value, and a record whose length does not suit its tag is skipped.
          */
         public boolean TagRead(String f){
             try {
@@ -557,32 +564,38 @@
 
         }
         /**
-         * Consumes one record and returns true, or returns false at end of file or on a bad
-         * record. The length byte is signed, so a length above 127 turns negative and the array
-         * allocation throws, which also ends reading. Records with other tags are read and
-         * dropped, which keeps the stream positioned at the next record.
+         * Consumes one record and returns true, or returns false at end of file, when the record
+         * is cut off, or on a read error. The length byte is read unsigned, so any length from 0
+         * to 255 is consumed in full and the stream stays positioned at the next record. A value
+         * is stored only when its tag is known and its length is exactly 8; records with other
+         * tags or other lengths are read and dropped.
          */
         boolean readTagFile(DataInputStream file) {
-            byte[] d;
-            byte[] b=new byte[2];
             try {
-                int read_len=file.read(b);
-                if (read_len<=0)
-                    return  false;
-                d= new byte[b[1]];
-                read_len=file.read(d);
-                if (read_len<=0)
-                    return  false;
-
-                if ( b[0]==TAG_KIRO_START) { //Start
+                int tag=file.read();
+                if (tag<0)
+                    return  false;  // ファイル終端
+                int len=file.readUnsignedByte();
+                byte[] d=new byte[len];
+                file.readFully(d);
+
+                // double以外の長さは読み飛ばす
+                if (len!=8)
+                    return  true;
+
+                if ( tag==TAG_KIRO_START) { //Start
                     kiroStart = Byte2Double(d);
-                }else if (b[0]==TAG_KIRO_END) {    //End
+                }else if (tag==TAG_KIRO_END) {    //End
                     kiroEnd = Byte2Double(d);
                 }
 
                 return  true;
             }
-            catch(Exception e){
+            catch(EOFException e){
+                // 途中で切れたレコードは反映しない
+                return  false;
+            }
+            catch(IOException e){
                 return  false;
             }
         }
